The confirmation dialog only binds its title, message and button views when it is first shown, so every setter has to be called after show(). If a caller sets the title, message or button labels first, which is the natural order, the app crashes. Callers should be able to configure the dialog in any order, before or after showing it, and see the same result. Values set before showing should appear once it opens. Anything never set should keep the layout's defaults. Calls made after show() must behave exactly as they do now.

Today the dialog keeps four TextView fields, dialog_confirm_title, dialog_confirm_text, btn_cancel and btn_ok. They are assigned only at the end of onCreate, through findViewById, after setContentView has inflated the layout. Each public setter writes straight into one of those fields. Before the first show() they are all still null, so a call such as setConfirmText("确定要兑换此商品?") on a freshly constructed dialog throws a NullPointerException. The class Javadoc admits this: it says all setters must be called after show(). That rule cannot be enforced and is easy to forget. Most callers build the dialog, configure it and then show it, and that order fails here.

Beyond the crash, this forces an awkward shape on every caller. They have to show the dialog first and then change its text, so the rule lives in each call site rather than in the dialog. What I want is for the dialog to remember what it was told and push it onto the views whenever they exist.

The approach is to let each setter always store its value in a field, and also write it to the view when the view is already bound. A private helper then writes the stored values onto the freshly found views at the end of onCreate, right after the click listeners are attached. Values set before show() are picked up by that helper. Values set afterwards go straight to the view as they do today, and are also stored. One alternative is to create the views eagerly, or have each setter call show() or bind views on demand. That would fight the Dialog lifecycle, since requestWindowFeature must run before setContentView inside onCreate, and it would pop the dialog up as a side effect of setting text. Storing and applying keeps the lifecycle untouched.

For the title and the message I need to tell apart "never set" from "set to null or empty". Today setConfirmTitle(null) after show() clears the title, because setText(null) shows an empty string. If the pending value were just a nullable CharSequence, a null title set before show() would be indistinguishable from no title at all, and the layout default would stay. That would be inconsistent with the after-show behaviour. So each of these two values gets a boolean flag, mHasTitle and mHasText, which the setter raises. The helper applies the stored value only when the flag is set, and an explicit null still clears the view.

The button labels follow different rules. setButtonText deliberately ignores a null or empty argument, judged by StringUtil.isNotEmpty, so that one button can be relabeled alone and the other keeps the layout's "取消" or "确定". I keep that rule and store a label only when it passes the same check. Storing both arguments unconditionally would break a sequence like setButtonText("修改", null) followed by setButtonText(null, "确定") before show(). The second call would wipe the pending "修改", although after show() the same sequence leaves "修改" on the cancel button. With conditional storing, a null pending label simply means "keep the layout's text", and no extra flag is needed.

The overridden setTitle currently duplicates the body of setConfirmTitle. I route it through setConfirmTitle so both share the storing logic. Otherwise setTitle before show() would still crash while setConfirmTitle would not. Dialog's setTitle(int) most likely delegates to setTitle(CharSequence) after resolving the resource, so the integer form should benefit too. It still does not call super, so the system title stays out of the picture as before.

Take ProductDetailAct's usage as a worked case: setButtonText("修改", "确定") and a message built from the address. Under the present lines, if those calls come before show(), the first one throws on btn_cancel.setText. Under the new lines the calls store mCancelText = "修改", mOkText = "确定", mText = the message and mHasText = true. When show() triggers onCreate, the helper writes all three, and the dialog opens with the message and the relabeled buttons. If the same calls come after show(), the views are already bound and get written immediately, exactly as today.

A second case is a dialog where only setConfirmTitle("提示") is called before show(). The title view gets "提示" in onCreate. mHasText stays false, so the message keeps whatever the layout inflated. Both button labels stay null, so the buttons keep their layout text. Nothing that was not asked for gets overwritten.

Some edge cases are worth checking. onCreate runs once per dialog instance, so dismissing and showing again does not reapply the stored values. That does not matter, because the views keep what they were last given, and any setter called in between writes through directly. Calling a setter many times before show() keeps only the last value, which matches what repeated calls on live views do. The order of the helper's writes does not matter, since each touches a separate view. The helper runs after findViewById, so all four fields are non-null there, assuming the layout defines those ids, which the existing click wiring already relies on.

The null checks on the view fields inside the setters are not a generic defensive guard. They are exactly the test of "has onCreate run yet", which decides between storing alone and storing plus writing. Apart from the flag logic, I add no new behaviour to the setters. In particular, setButtonText keeps its empty-text rule in the same place, and the comment explaining that rule is adjusted to say the label is also remembered.

Two comments become false and need mending. The class Javadoc currently tells callers to use the setters only after show(); it should now say they work before or after. The block comment at the top of the file describes onCreate and the buttons. I add a sentence there saying that text set before showing is kept and applied once the views exist. The setter comments get a short note in the same language they are written in.

No public signature changes. The constructor, the four setters, OnConfirmListener and onClick keep their names and parameters. Every existing caller that sets text after show() keeps working and sees the same text. Callers that set text before show() go from a crash to a working dialog. The test helpers that pull the latest ConfirmDialog from ShadowDialog are unaffected, since they only inspect the instance.

A test should pin down three things. First, construct the dialog, call setConfirmTitle, setConfirmText and setButtonText before show(), then show it and assert all four TextViews carry the expected text. Second, call setButtonText(null, "确定") before show() and assert the cancel button still reads the layout's default while the ok button reads "确定". Third, set a title before show(), show, set a new title, and assert the view holds the newer one, confirming the write-through path after binding.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a title, a message and two buttons. onCreate builds the window: no
  * title bar, a transparent background, a width of 70% of the screen width stored in app data, and
  * no dismissal by touching outside. A click on either button calls the matching listener method
- * and then always dismisses, so the listener runs while the dialog is still showing.
+ * and then always dismisses, so the listener runs while the dialog is still showing. Title, message
+ * and button texts may be set before or after show(): values given before the views exist are kept
+ * and written onto them at the end of onCreate.
  */
 package com.welvavo.agent.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * 通用的二次确认对话框（标题、提示信息、取消/确定两个按钮）。
- * 控件在onCreate中才绑定，所有setter须在show()之后调用。
+ * 控件在onCreate中才绑定；setter在show()之前调用时先暂存，控件绑定后再补上，
+ * 因此show()前后均可调用。
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +42,16 @@
     private TextView btn_ok;
     /** 事件监听器 */
     private OnConfirmListener mListener;
+
+    /** 标题暂存值，mHasTitle表示是否设置过（设置为null也算，会清空标题） */
+    private CharSequence mTitle;
+    private boolean mHasTitle;
+    /** 提示信息暂存值，mHasText表示是否设置过 */
+    private CharSequence mText;
+    private boolean mHasText;
+    /** 按钮文字暂存值，null表示保留布局中的默认文字 */
+    private CharSequence mCancelText;
+    private CharSequence mOkText;
 
     public ConfirmDialog(Context context, OnConfirmListener listener) {
         super(context);
@@ -80,34 +93,65 @@
         btn_ok = (TextView) findViewById(R.id.btn_ok);
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        // show()之前设置的内容在控件绑定后补上
+        applyPendingContent();
     }
 
-    /** 设置提示标题 */
+    /** 设置提示标题，show()前后均可调用 */
     public void setConfirmTitle(CharSequence title) {
-        dialog_confirm_title.setText(title);
+        mTitle = title;
+        mHasTitle = true;
+        // 控件未绑定（尚未show）时只暂存，等onCreate统一设置
+        if (null != dialog_confirm_title)
+            dialog_confirm_title.setText(title);
     }
 
-    /** 标题显示在自己的布局里（系统标题栏已去掉） */
+    /** 标题显示在自己的布局里（系统标题栏已去掉），与setConfirmTitle相同 */
     @Override
     public void setTitle(CharSequence title) {
-        dialog_confirm_title.setText(title);
+        setConfirmTitle(title);
     }
 
-    /** 显示提示信息 */
+    /** 显示提示信息，show()前后均可调用 */
     public void setConfirmText(CharSequence text) {
-        dialog_confirm_text.setText(text);
+        mText = text;
+        mHasText = true;
+        if (null != dialog_confirm_text)
+            dialog_confirm_text.setText(text);
     }
 
     /**
-     * 设置按钮文字，空文字保留默认的“取消”“确定”
+     * 设置按钮文字，空文字保留默认的“取消”“确定”，show()前后均可调用
      */
     public void setButtonText(CharSequence cancelText, CharSequence okText) {
         // StringUtil.isNotEmpty decides; a null or empty text keeps the layout's label, so one
-        // button can be relabeled alone.
-        if (StringUtil.isNotEmpty(cancelText))
-            btn_cancel.setText(cancelText);
-        if (StringUtil.isNotEmpty(okText))
-            btn_ok.setText(okText);
+        // button can be relabeled alone. A non-empty text is also remembered, so it survives
+        // until onCreate when the dialog is not showing yet.
+        if (StringUtil.isNotEmpty(cancelText)) {
+            mCancelText = cancelText;
+            if (null != btn_cancel)
+                btn_cancel.setText(cancelText);
+        }
+        if (StringUtil.isNotEmpty(okText)) {
+            mOkText = okText;
+            if (null != btn_ok)
+                btn_ok.setText(okText);
+        }
+    }
+
+    /**
+     * 把show()之前暂存的标题、提示信息和按钮文字写到控件上；没有设置过的保留布局默认值。
+     * 只在onCreate中控件绑定之后调用。
+     */
+    private void applyPendingContent() {
+        if (mHasTitle)
+            dialog_confirm_title.setText(mTitle);
+        if (mHasText)
+            dialog_confirm_text.setText(mText);
+        if (null != mCancelText)
+            btn_cancel.setText(mCancelText);
+        if (null != mOkText)
+            btn_ok.setText(mOkText);
     }
 
     @Override
